The patient flow derives sex and date of birth from a typed birth number, but the tests try only one such number, that of a woman born in 1965. A fault that turns every number into a woman, or places every birth in the 1900s, would go unnoticed. Nothing checks either that the number itself reaches the server, or that editing a patient without touching the number leaves it unchanged. Please cover children of both sexes born after 2000, and check the stored number for new and edited patients. The existing checks must all stay.

The test for the wife goes through the whole flow: relationship, name and surname, birth number, insurer, confirm. It then compares two stored values, the sex and the date of birth. The number it types is 6555081236, and it expects Female and 8 May 1965. That is the only birth number in these lines, so it alone stands for everything the app does with such numbers.

A Czech birth number starts with two digits for the year, two for the month and two for the day. A woman's month has 50 added, so 55 means May. Ten-digit numbers have been issued since 1954, which means that a ten-digit number starting with 65 belongs to 1965 and one starting with 18 belongs to 2018. Reading the number therefore takes two independent decisions, the sex and the century, and the present input exercises only one side of each.

Suppose the code always subtracted 50 from the month and always answered Female. For 6555081236 it would still give Female and May, and the present assertion would pass. Suppose instead it always added 1900 to the year. The same input would still give 1965, and the assertion would pass again. Both are simple mistakes that would store a wrong record for most children.

Two more inputs close this. The first is 1806051236, a boy born on 5 June 2018, whose month is a plain 06. An implementation that always answers Female fails on the sex, and one that always adds 1900 gives 1918 and fails on the date. The second is 1856051241, a girl born on the same day. It combines the raised month with the later century, a pair that neither of the other two numbers covers. Both must satisfy the checksum, or the step would probably refuse them: 1806051236 is 11 times 164186476, and 1856051241 is 11 times 168731931.

The second gap is the number itself. The wife's test never looks at identificationNumber, so a flow that derived the right sex and birthday but dropped or garbled the number would pass. I add it to the comparison, together with the surname, which the test types but does not check either. Birth numbers are customarily written with a slash after the sixth digit, and whether the flow stores that slash still has to be checked. I strip a slash from the stored value before comparing, because these tests are about the digits and should not settle the notation.

The edit test has a related hole. It hands the stored identification number to Patient.Human, passes the identification step by pressing continue, and afterwards checks only the surname. If that step sent back an empty or altered number, the test would not notice. I read the number into a local before the activity starts and compare it at the end. Reading it early matters, because jana is the live stored map and the surname check relies on it being updated in place. A comparison of two reads taken after the edit would prove nothing. Here I compare strictly, without removing a slash, since nothing was typed and the value should come back exactly as it was.

Three tests now need the same steps with different values. Copying about ten lines twice would hide the only thing that differs, the number and what it should yield. I move the steps into one private helper, addByBirthNumber, which takes the relationship, the names, the number and the expected sex and date. It also performs the assertions, so each test becomes one call with a comment on what its number exercises. I considered returning the stored record and asserting in each test, but all three want the same four values compared, so that would only repeat the comparison.

I prefer separate tests to one test looping over a table of numbers. Each entry runs the entire flow with its own sign-in and activity, and a failure is easier to read when the test name says whether a boy or a girl went wrong. The wife's test keeps its second half, which opens the patient list and looks for the female spouse label. That part has no counterpart for the children, so it stays out of the helper.

The helper finds the stored record by first name with single, so each first name has to be unique among the stored patients. The two children therefore get first names that do not occur in the neighbouring tests. I enter both as descendants, which avoids adding a second spouse who might interfere with the list check in the wife's test.

I leave mistyped numbers out. What the identification step shows when it refuses one is a separate question that needs its own look at the step, and guessing at it would weaken these cases. What the tests pin down is therefore this: three valid numbers give the right sex, date and digits on the server, and an untouched number survives an edit.

@@ -111,22 +111,9 @@
 
     @Test
     fun aWifeEnteredByHerBirthNumberIsStoredAndListedAsAWoman() {
-        val activity = newPatient()
-
-        tap(R.string.patient_relationship_spouse)
-        type(activity, 0, "Ludmila")
-        type(activity, 1, "Černá")
-        click(activity, R.string.button_continue)
-        type(activity, 0, "6555081236") // a valid number skips the sex and birthday steps
-        click(activity, R.string.button_continue)
-        pickInsurer()
-        tap(R.string.button_confirm)
-
-        assertTrue(TestBackend.idleUntil { activity.isFinishing })
-        val ludmila = TestStore.patients(TestBackend.server.store()).single { it["name"] == "Ludmila" }
-        // The assertions expect the typed number alone to yield the sex and the date of birth,
-        // with neither entered by hand.
-        assertEquals(listOf("Female", LocalDate.of(1965, 5, 8)), listOf(ludmila["sex"].toString(), ludmila["dob"]))
+        // A woman's number has 50 added to the month, so 55 stands for May.
+        addByBirthNumber(R.string.patient_relationship_spouse, "Ludmila", "Černá", "6555081236",
+            "Female", LocalDate.of(1965, 5, 8))
         // A fresh MainActivity is built to check the app's own list. Setting selectedItemId to the
         // account tab brings up the screen with the patients button.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,6 +126,21 @@
     }
 
     @Test
+    fun aSonsBirthNumberIsReadAsABoyBornAfter2000() {
+        // A man's number holds the month as it is. Ten-digit numbers began in 1954, so the year 18
+        // can only mean 2018.
+        addByBirthNumber(R.string.patient_relationship_descendant, "Vojtěch", "Novák", "1806051236",
+            "Male", LocalDate.of(2018, 6, 5))
+    }
+
+    @Test
+    fun aDaughtersBirthNumberIsReadAsAGirlBornAfter2000() {
+        // The raised month, 56 for June, meets a year of the 2000s here.
+        addByBirthNumber(R.string.patient_relationship_descendant, "Adéla", "Nováková", "1856051241",
+            "Female", LocalDate.of(2018, 6, 5))
+    }
+
+    @Test
     fun editingAPatientSendsTheChangeToTheServer() {
         TestBackend.signIn()
         TestBackend.awaitSync() // the insurers reach the app with the full sync
@@ -146,8 +148,9 @@
         val jana = TestStore.patients(store).single { it["name"] == "Jana" }
         // The Patient.Human passed to UpdatePatient takes the stored record's id, identification
         // number and insurer id, so the activity starts from the server's values.
+        val number = jana["identificationNumber"] as String
         val patient = Patient.Human(UUID.fromString(jana["id"] as String), "Jana", PatientSex.Female, null, "Nováková",
-            jana["identificationNumber"] as String, PatientRelationship.Me, jana["insuranceCompanyId"] as String, null)
+            number, PatientRelationship.Me, jana["insuranceCompanyId"] as String, null)
         val intent = PatientActivity.Contract.createIntent(app, PatientActivity.Contract.Params.UpdatePatient(patient, false, false))
         val activity = Robolectric.buildActivity(PatientActivity::class.java, intent).setup().get()
 
@@ -167,6 +170,9 @@
         // jana is the map read before editing, so this check passes only if the server updates
         // that stored map in place.
         assertEquals("Svobodová", jana["surname"])
+        // Nothing was typed on the identification step, so the number read before the edit must
+        // still be the stored one.
+        assertEquals(number, jana["identificationNumber"])
     }
 
     @Test
@@ -190,6 +196,31 @@
         // single also checks that pairing created no second record with this name. The existing
         // record now belongs to the signed-in user.
         assertEquals(TestStore.janaId(store), tomas["_userId"])
+    }
+
+    /**
+     * Adds a patient through the whole flow, typing [number] on the identification step, and checks
+     * that the server holds the number and the [sex] and [dob] it stands for, with neither of the
+     * two entered by hand. The record is looked up by [name], which no other patient may share.
+     */
+    private fun addByBirthNumber(relationship: Int, name: String, surname: String, number: String, sex: String, dob: LocalDate) {
+        val activity = newPatient()
+
+        tap(relationship)
+        type(activity, 0, name)
+        type(activity, 1, surname)
+        click(activity, R.string.button_continue)
+        type(activity, 0, number) // a valid number skips the sex and birthday steps
+        click(activity, R.string.button_continue)
+        pickInsurer()
+        tap(R.string.button_confirm)
+
+        assertTrue(TestBackend.idleUntil { activity.isFinishing })
+        val patient = TestStore.patients(TestBackend.server.store()).single { it["name"] == name }
+        // Birth numbers are customarily written with a slash. Only the digits matter here.
+        val storedNumber = patient["identificationNumber"].toString().replace("/", "")
+        assertEquals(listOf(surname, sex, dob, number),
+            listOf(patient["surname"], patient["sex"].toString(), patient["dob"], storedNumber))
     }
 
     /** Picks the insurer the server lists (stored by the full sync that sign-in schedules). */
